The GPS status panel slides up smoothly, but it never slides back down. When the open timeout expires, or the user taps the strip above the open panel, it vanishes in a single frame. The class description even says it slides back down. That abrupt disappearance looks like a glitch next to the animated opening. The panel should retract with the same 10-pixel, 30 ms steps it uses to open. A tap on the tab while it is retracting should send it back up instead of being ignored. The state field should report the retracting phase as its own value.

Today the panel has three phases in its public byte state: 0 collapsed, 1 sliding up and 2 fully open. Opening is animated. tick moves the panel from 0 to 1 and arms the timer for 30 ms. onTimer case 1 then grows visibleHeight by 10 on each expiry, clamps it to fullHeight and moves top. Once the panel is full it switches to state 2 and arms the collapse timeout. Closing is not animated at all. onTimer case 2 calls collapse, and collapse cancels the timer and repaints the current area. It then sets state to 0 and resets top and visibleHeight to the tab height in one go. The controller's toggle-strip path behaves the same way: a hit of 0 from hitTest leads straight to collapse. In both cases the next paint shows only the tab.

The cause is simply that there is no phase for the way down. collapse is both the request to close and the act of closing. I want to split these. collapse should become the request, and it should start a slide. The final reset should become the last step of that slide, driven by the same timer that drives the opening. A new state value 3, sliding down, is the natural place for this. It keeps state as the single source of truth that hitTest, tick, paint and onTimer already switch on.

I considered keeping collapse instant and adding a separate animated method. But the two existing callers of collapse are exactly the two cases that should animate: the timeout in onTimer case 2 and the controller's toggle touch. So an instant collapse would then have no caller left. Changing collapse in place keeps its name and signature, so the controller line that calls it on a hit of 0 still compiles. That caller now gets the slide, which is the point of the task.

The new collapse clears pendingOpen as before. It acts only when state is 1 or 2: it cancels the timer, sets state to 3 and schedules the timer for 30 ms. In state 0 there is nothing to close. In state 3 a second call must not restart anything. Both cases now only clear pendingOpen. The old collapse also acted in state 1, interrupting an opening slide. The new one keeps that, but turns it into a reversal partway up rather than a snap.

onTimer gets a case 3 that mirrors case 1. It remembers the current top and visibleHeight, lowers visibleHeight by 10 and clamps it at rowHeight. It then recomputes top as screen.height minus visibleHeight. The repaint is the subtle part. While growing, the new rectangle contains the old one, so case 1 can repaint from the new top. While shrinking it is the other way round. The repaint must use the old top and old height, otherwise the strip the panel just left would keep stale pixels. This is the same reason the old collapse repainted before resetting. When visibleHeight reaches rowHeight the state becomes 0 and the method returns false. Otherwise it returns true, just as case 1 does while it is still growing. Declaring the two locals inside case 3 is safe because no other case in the switch declares variables with those names.

Here is an example with a tab of 20 pixels and a full height of 91. Today, when the timeout fires in state 2, the next frame jumps straight from 91 pixels to 20. With the new case, the heights go 81, 71, 61, 51, 41, 31, 21. The next step gives 11, which is clamped to 20, and the state returns to 0. That makes eight 30 ms steps, the same count the opening takes for these numbers. Because paint draws content whenever state is not 0, the coordinate and signal boxes stay visible and ride down with top during state 3. The screen bottom cuts them off, exactly as it does on the way up. The arrow branch in paint draws the direction-1 arrow for every state other than 2, so the retracting panel shows the closed-style arrow without any change to paint.

Scheduling from inside the timer callback is already an established pattern here. Case 0 calls tick, which schedules 30 ms and then returns false. Case 1 schedules the 2000 or 4000 ms timeout and returns false. So collapse scheduling 30 ms from within case 2 and returning false should probably behave the same way. The shared TimerTask is reused throughout, so only one timer is ever pending.

Reversal is the second half of the feature. A retracting panel should react to the tab, not ignore it. hitTest now checks handleArea in state 3 as well as state 0. The handle rectangle is anchored at the bottom of the screen, so it stays where the user expects during the slide. A hit of 2 makes the controller call requestOpen. That method used to do nothing outside state 0. In state 3 it now sets pendingOpen and calls tick directly, without the 500 ms delay. The panel is already on screen, so waiting would look unresponsive. Touches during the slide up still return -1, and the doc comment says so.

tick gains a state 3 branch. It cancels the timer, sets state to 2 just long enough for update(65535) to rebuild every cached string and the icon, and sets state to 1. It then schedules 30 ms, so onTimer case 1 continues upward from the present visibleHeight. This reuses the exact refresh trick the state 0 branch uses, and it means the text shown on the way back up is current. The branch deliberately leaves pendingOpen alone. Coming through requestOpen, pendingOpen is true, so the reopened panel gets the 2000 ms stay. When tick is called directly, collapse has already cleared pendingOpen, so the stay is 4000 ms.

There is one edge case in the reversal. tick recomputes rowCount and fullHeight first. If the age line disappears, fullHeight can drop by itemHeight + 4 below the present visibleHeight. Case 1 would then add 10, clamp down to the smaller fullHeight, move top down and repaint only the new, smaller rectangle. So the state 3 branch repaints the current area before reversing. Repaint requests are probably merged into one region by the screen, so the two requests together cover both rectangles.

The comments have to follow. The class description now lists state 3 and says collapse starts the slide down. The state field's doc gains the fourth value. requestOpen no longer acts only while collapsed. onTimer's doc says it returns true while either slide is still moving, since case 3 returns true too. The explanation about repainting the old area moves from collapse into case 3, where that now happens. The collapse comment in case 1, that the timeout expiry in state 2 calls collapse, stays true.

For callers the visible change is that state can now read 3 for a few frames after a close. The controller's check of state == 2 before requesting a repaint is unaffected, and so are its hit codes. update still rebuilds text only in state 2, so a status change during the slide down does not touch the cached fields that paint is reading.

A test should pin down a few things. After collapse from state 2, onTimer with fullHeight 91 and rowHeight 20 should take eight calls to reach state 0, returning true for the first seven and false for the last, with visibleHeight ending exactly at rowHeight. collapse in state 0 or 3 should leave state unchanged. requestOpen in state 3 should produce state 1 with visibleHeight unchanged, and the next full slide should end in state 2 with the 2000 ms timeout. hitTest on the handle should return 2 in state 3 and -1 in state 1.

@@ -1,11 +1,13 @@
 /*
  * Draws a tab-shaped GPS status panel at the bottom of the screen that slides up to show
  * coordinates, a status value, an optional tracking-age line, signal strength and the last fix
- * time, then slides back down. The byte state drives everything: 0 is collapsed, 1 is sliding up
- * and 2 is fully open. requestOpen or tick starts the slide, and onTimer advances it in 10-pixel
- * steps on a 30 ms timer and later calls collapse. update refreshes the cached text and icon only
- * while open, and paint draws from those cached fields. hitTest maps touches to the handle when
- * collapsed or to the toggle strip when open.
+ * time, then slides back down. The byte state drives everything: 0 is collapsed, 1 is sliding up,
+ * 2 is fully open and 3 is sliding down. requestOpen or tick starts the slide up, collapse starts
+ * the slide down, and onTimer advances either slide in 10-pixel steps on a 30 ms timer and calls
+ * collapse when the open timeout expires. update refreshes the cached text and icon only while
+ * open, and paint draws from those cached fields. hitTest maps touches to the handle when
+ * collapsed or sliding down, or to the toggle strip when open; a handle touch while sliding down
+ * sends the panel back up.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
     private char[] strengthLabel;
     /**
      * Panel phase read by hitTest, tick, update, paint and onTimer: 0 collapsed, 1 sliding up, 2
-     * fully open.
+     * fully open, 3 sliding down.
      */
     public byte state;
     private boolean nightMode;
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Returns 2 for a touch on the handle while collapsed, 0 for a touch on the toggle strip while
-     * open, and -1 otherwise, including every touch during the slide.
+     * Returns 2 for a touch on the handle while collapsed or sliding down, 0 for a touch on the
+     * toggle strip while open, and -1 otherwise, including every touch during the slide up.
      */
     public final int hitTest(int x, int y) {
         int result = -1;
@@ -115,7 +117,7 @@
             if (toggleArea.contains(x, y)) {
                 result = 0;
             }
-        } else if (state == 0) {
+        } else if (state == 0 || state == 3) {
             if (handleArea.contains(x, y)) {
                 System.out.println("m_popUpWhenOpened contains");
                 result = 2;
@@ -152,13 +154,17 @@
     }
 
     /**
-     * Acts only while collapsed: it arms the shared timer for 500 ms, after which onTimer sees
-     * pendingOpen and calls tick.
+     * While collapsed it arms the shared timer for 500 ms, after which onTimer sees pendingOpen and
+     * calls tick. While sliding down it reverses the slide at once through tick, and pendingOpen
+     * gives the reopened panel the shorter 2000 ms stay. In the other states it does nothing.
      */
     public final void requestOpen() {
         if (state == 0) {
             Scheduler.schedule(timer, this, 500);
             pendingOpen = true;
+        } else if (state == 3) {
+            pendingOpen = true;
+            tick();
         }
     }
 
@@ -185,6 +191,17 @@
             update(65535);
             state = 1;
             Scheduler.schedule(timer, this, 30);
+        } else if (state == 3) {
+            // Reverse a slide-down in progress: the current area is repainted in case the new row
+            // count makes the panel shorter than it is now, the cached text is refreshed as for a
+            // fresh open, and the slide up continues from the present visibleHeight. pendingOpen is
+            // left as it is so that a reversal through requestOpen keeps the 2000 ms stay.
+            Scheduler.cancel(timer);
+            screen.repaintArea(left, top, width, visibleHeight);
+            state = 2;
+            update(65535);
+            state = 1;
+            Scheduler.schedule(timer, this, 30);
         } else if (state == 2 || state == 1) {
             pendingOpen = false;
             if (state == 2) {
@@ -195,17 +212,16 @@
     }
 
     /**
-     * The repaint uses the old top and height before they are reset, so the whole area the open
-     * panel covered is redrawn.
+     * Starts the slide back down while the panel is sliding up or fully open; onTimer then shrinks
+     * it in 10-pixel steps until only the tab is left. While collapsed or already sliding down it
+     * only clears pendingOpen.
      */
     public final void collapse() {
         pendingOpen = false;
-        if (state != 0) {
+        if (state == 1 || state == 2) {
             Scheduler.cancel(timer);
-            screen.repaintArea(left, top, width, visibleHeight);
-            state = 0;
-            top = screen.height - rowHeight;
-            visibleHeight = rowHeight;
+            state = 3;
+            Scheduler.schedule(timer, this, 30);
         }
     }
 
@@ -432,7 +448,7 @@
     }
 
     /**
-     * Returns true only while the slide is still growing; every other case returns false.
+     * Returns true only while a slide, up or down, is still moving; every other case returns false.
      */
     public final boolean onTimer(int timerId) {
         boolean active = false;
@@ -469,6 +485,24 @@
             case 2:
                 collapse();
                 break;
+            case 3:
+                // Slide the panel down until only the tab is left. The repaint uses the top and
+                // height from before this step, since the shrunken panel lies inside that area and
+                // the strip it has just left must be redrawn too.
+                int oldTop = top;
+                int oldHeight = visibleHeight;
+                visibleHeight -= 10;
+                if (visibleHeight <= rowHeight) {
+                    visibleHeight = rowHeight;
+                }
+                top = screen.height - visibleHeight;
+                screen.repaintArea(left, oldTop, width, oldHeight);
+                if (visibleHeight == rowHeight) {
+                    state = 0;
+                } else {
+                    active = true;
+                }
+                break;
         }
         return active;
     }
